The language card is meant to show its text as a centred stack, but the text sits against the top edge, so a tall card has all its spare space at the bottom. Long text also behaves badly. A subtitle that wraps has its lines pushed to the start side, and it can grow to any number of lines, as can the language code. Centre the stack vertically as well as horizontally. Keep the code and the name to one line and the subtitle to at most two centred lines, with an ellipsis where text is cut. Colours, sizes and wording stay as they are.

The card promises a centred column, and today it delivers that on one axis only. The Column fills the width and centres its children horizontally, but the Box around it fills the whole card and gives no content alignment. A Box without one places its child at the top start, so the code, name and subtitle hang from the top padding and all the leftover height collects underneath.

The second half of the problem is the text itself. Only the name line carries maxLines = 1 and an ellipsis, and its comment says why: long names must not add height. The code above it and the subtitle below it have no such limit, so either can wrap freely. The subtitle is the likelier one, because titleArg goes into a string resource and its length is whatever the caller and the translation make it. Horizontal centring in the Column does not help there either. It centres the text block as a whole, and a wrapped block takes the full available width, so the lines inside it still begin at the start edge.

For the vertical part I set contentAlignment to Alignment.Center on the Box. The alternative is to make the Column fill the full height and use a centred vertical arrangement, which gives the same picture with more moving parts. The Box already owns the full size and the 10dp padding, so it is the natural place to say where its single child goes. The Column keeps filling the width, so its horizontal centring is unaffected.

For the text part, all three lines need the same overflow rule and the same alignment. Repeating those arguments on each Text makes it easy for one line to have the limit while its neighbours do not, as with the name line now. I would rather put the rule in one small private composable, CardLine, with a limit of one line by default, and let the subtitle ask for two. Its optional parameters use Color.Unspecified and null, which are the defaults Text has itself, so the code line still takes the ambient colour and weight it takes now.

I considered holding the subtitle to one line as well, and decided against it. A subtitle that spills onto a second line today is readable, merely misaligned, and cutting it to one line would lose words for the sake of tidiness. Two lines keep that case whole and still bound the height. A subtitle needing three or more lines does lose its tail to the ellipsis, which is a visible change, and so is a language code too wide for one line being cut instead of wrapped.

Two examples make the difference concrete. Suppose the padded area is 120dp high and the three texts plus the spacer take 60dp. Now there is 0dp above the stack and 60dp below it; afterwards there is 30dp on each side. Next, suppose a subtitle wraps into lines of 14 and 8 monospaced characters. Now the 8-character line begins directly under the first character of the line above; afterwards both lines are centred, so the shorter one begins about three characters further in.

A few edge cases need a look. If the card gets no bounded height, the Box wraps its content and centring has nothing to distribute, so the layout is as before. A name that fits on its line looks the same horizontally, because a single line is only as wide as its text and centring inside it does nothing. A name that is already cut can shift only by the small slack left beside the ellipsis. The choice between flag and label, and the highlighted colour, go through with the same expressions.

A layout test should give the card a fixed size larger than its content and check that the space above the code equals the space below the subtitle, within rounding. A second should pass a very long titleArg in a narrow card and check that the subtitle lays out in two lines with overflow, and that the name stays on one. The opening comment also needs to state the two-way centring and the line limits, so that it describes what the card really does.

@@ -1,8 +1,9 @@
 /*
  * Draws one language card as a callable composable: invoke fills the available space with a padded
- * gradient box and stacks the language code, a name line and a subtitle in a centred column. The
- * highlighted flag drives both the gradient tint and the name colour, and titleArg appears only in
- * the subtitle.
+ * gradient box and stacks the language code, a name line and a subtitle in a column centred both
+ * ways. The code and the name keep to one line and the subtitle to two, each ending in an ellipsis
+ * when cut. The highlighted flag drives both the gradient tint and the name colour, and titleArg
+ * appears only in the subtitle.
  */
 package app.lobby
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.CardBase
@@ -48,31 +51,54 @@
         Box(
             Modifier.fillMaxSize()
                 .background(Brush.verticalGradient(listOf(tint.copy(alpha = 0.3f), CardBase)))
-                .padding(10.dp)
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
         ) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(labels.code, fontSize = 22.sp)
-                // Flag text is shown when present and label is the fallback when flag is null; one
-                // line with an ellipsis keeps long names from adding height.
-                Text(
+                CardLine(labels.code, fontSize = 22.sp)
+                // Flag text is shown when present and label is the fallback when flag is null.
+                CardLine(
                     labels.flag ?: labels.label,
                     color = if (highlighted) Highlight else Color.White,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(2.dp))
                 // titleArg is substituted into the lang_subtitle resource, so where it appears
-                // depends on that resource's placeholder.
-                Text(
+                // depends on that resource's placeholder. A second line is allowed because the
+                // substituted text is often wider than the card.
+                CardLine(
                     stringResource(R.string.lang_subtitle, titleArg),
                     color = Subtle,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Monospace
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 2
                 )
             }
         }
     }
+
+    // One text row of the card. The line limit with an ellipsis keeps long text from adding height,
+    // and the centred alignment applies to each line of a row that wraps.
+    @Composable
+    private fun CardLine(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        maxLines: Int = 1
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
